A customer's profile reply carries one favourite car and one wish, each next to a total count. Today a page has to work out for itself whether that single car or wish actually arrived, and whether the count means there is anything beyond it, for example to decide whether a "see more" button makes sense. Each screen repeats the same null-and-count reasoning and can get it subtly wrong when the item is absent but the count is not zero. The profile data should answer these two questions for cars and for wishes directly, without changing what it parses.

The data part of the reply holds exactly one `FavouriteCarBean` and one `UserWishBean`, plus `favouriteCarNum` and `userWishNum` as totals. The field comment already says the car is a single item, not a list, and that the count is the full total, so a page can put the car next to its count. That is all the class offers today: plain getters, with every decision left to the caller.

I know the user info screen reads `getFavouriteCar()` and `getUserWish()` and writes a "查看更多(%1$d)" label from `getUserWishNum()`. Whether that label is worth showing, or whether the item slot should be hidden, depends on two facts: is the one item present, and does the total reach past what is on screen. Those facts come only from fields of this class, so the class is the natural place to state them once.

I add four small methods to `DataBean`: `hasFavouriteCar()` and `hasUserWish()` return whether the single item is non-null, and `hasMoreFavouriteCars()` and `hasMoreUserWishes()` return whether the total is larger than the number of items carried. The number carried is 1 when the item is present and 0 when it is not. So the check is `favouriteCarNum > (favouriteCar != null ? 1 : 0)`, and the same for wishes.

I considered a simpler rule, `num > 1`, but it misreads a reply where the item is missing and the count is 1. In that case nothing is on screen, yet there is still something to see in the full list. I also considered deriving presence from the count, as `num > 0`. I keep presence tied to the object, though, because the page renders the object, and a null item with a positive count must not be treated as drawable.

Some examples. With a car present and `favouriteCarNum` 1, `hasFavouriteCar()` is true and `hasMoreFavouriteCars()` is false, so 1 > 1 fails. With a car present and a count of 3, the second check is true. With no car and a count of 0, both are false. With no car and a count of 2, `hasFavouriteCar()` is false and `hasMoreFavouriteCars()` is true, so 2 > 0 holds. The wish side behaves the same way. Today every one of these cases gives the caller only the raw object and the raw int, and the caller has to reason it out.

One edge case is a count lower than what is carried, such as a present car with `favouriteCarNum` 0, which can happen because an int field reads 0 when the reply leaves it out. In that case `hasFavouriteCar()` still reports true and `hasMoreFavouriteCars()` reports false, which is the safe reading. Nothing negative or out of range can come out, since both methods return booleans.

Nothing that callers use today changes. No field, getter name or type is touched, and the parsed format stays the same, because the new methods are derived and add no fields. A bean mapper that reads fields directly is unaffected. Two comments become inaccurate and need fixing. The header says every nested type has getters only, which is no longer true of `DataBean`. The comment on `favouriteCar` should point to how the total is meant to be compared with the single car.

A test should build `DataBean` states by parsing small JSON replies and pin down the four cases above for both cars and wishes. It should especially cover the null item with a positive count and the present item with a zero count, since a null item with a count of 1 is where a naive `num > 1` check goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for one customer's profile: code and msg give the outcome, and data groups the
- * account, one favourite car and one wish, with a count for each. Every nested type has getters
- * only, so its values come from whatever fills the fields when the reply is parsed.
+ * account, one favourite car and one wish, with a count for each. The nested types have getters
+ * only, apart from a few checks on DataBean, so their values come from whatever fills the fields
+ * when the reply is parsed. Those checks only read the same fields: whether the single car or
+ * wish arrived, and whether its count reaches beyond it.
  * FavouriteCarBean and UserWishBean each nest their own ParametersBean. These are two distinct
  * classes with different fields, so code that refers to one must name the right outer class.
  */
@@ -34,7 +36,8 @@
         private UserInfoBean userInfo;
         /**
          * This is a single car, not a list; favouriteCarNum carries the total, so a page can show
-         * this car with the full count beside it.
+         * this car with the full count beside it. hasMoreFavouriteCars() tells whether that total
+         * reaches past the car carried here.
          */
         private FavouriteCarBean favouriteCar;
         private int favouriteCarNum;
@@ -56,12 +59,42 @@
             return favouriteCarNum;
         }
 
+        /**
+         * Whether the reply carried a favourite car to display.
+         */
+        public boolean hasFavouriteCar() {
+            return favouriteCar != null;
+        }
+
+        /**
+         * Whether favouriteCarNum counts more cars than the one carried here, so a full list
+         * has something beyond it. Counts 0 carried cars when favouriteCar is absent.
+         */
+        public boolean hasMoreFavouriteCars() {
+            return favouriteCarNum > (favouriteCar != null ? 1 : 0);
+        }
+
         public UserWishBean getUserWish() {
             return userWish;
         }
 
         public int getUserWishNum() {
             return userWishNum;
+        }
+
+        /**
+         * Whether the reply carried a wish to display.
+         */
+        public boolean hasUserWish() {
+            return userWish != null;
+        }
+
+        /**
+         * Whether userWishNum counts more wishes than the one carried here, so a full list
+         * has something beyond it. Counts 0 carried wishes when userWish is absent.
+         */
+        public boolean hasMoreUserWishes() {
+            return userWishNum > (userWish != null ? 1 : 0);
         }
 
         public static class UserInfoBean {
